Work deferred until the application is up can wait forever. If the application is disposed before it reaches the ready state, runOnEdtWhenReady, runInAppExecutor and runAfterAppLoaded keep rescheduling themselves, and the handling meant for a disposed application is never reached. A disposed application should end the wait in all three, just as it does once the application is ready. The last two also pause three seconds between checks even when an application already exists, so they notice readiness or disposal late; they should check again as soon as runOnEdtWhenReady does. Behaviour for a ready application stays the same.

Three methods here defer work until the application has started: runOnEdtWhenReady, runInAppExecutor and runAfterAppLoaded. Each looks at two things, whether ApplicationManager.getApplication() returns something and whether LoadingState.APP_READY has occurred. If either is missing, it schedules another attempt, which probably enters the same method again. That is fine for a normal start. It goes wrong when the application object exists but is disposed before it ever becomes ready, for instance because start-up is abandoned halfway.

In runOnEdtWhenReady the order of the conditions causes it. The first test is application == null || !LoadingState.APP_READY.isOccurred(), and its branch schedules a retry and returns. The application.isDisposed() test comes after that, so it is only reached when the application is ready. An application disposed during start-up always takes the retry branch, and I see nothing that would bring it to readiness afterwards. The runnable then never gets the call that takes disposedKey, although that call exists for exactly this situation.

runAfterAppLoaded has the same flaw in nested form. Its isDisposed() test sits inside the block guarded by APP_READY, so edtCallback.run() happens for a disposed application only if that application was ready first. Otherwise control falls through to the scheduling call with 3000L. runInAppExecutor has no disposal test at all: it submits when the application is ready and present, and schedules in every other case, including a disposed application that never got ready.

The pause matters as well. runOnEdtWhenReady picks 3000L when there is no application and 100L when there is one, and its comment explains that the longer wait is for the missing application. The other two always use 3000L. So even with the disposal condition put right, they could notice a disposal up to three seconds late, and by then the process may well be gone. For runAfterAppLoaded a late check is worse still: it subscribes to AppLifecycleListener.TOPIC only after it sees readiness, so a lifecycle event sent within the pause is probably missed. A shorter pause narrows that window but does not close it.

I want one definition of the question all three are asking, namely whether start-up is still pending. isStartupPending returns true for a null application. For an existing one it returns true only if the application is neither disposed nor ready. The null test comes first, so isDisposed() is never called on a missing application, and callers that see false know they hold a non-null application. The pause becomes startupRetryDelay, with the two values that runOnEdtWhenReady already uses, so the three cannot drift apart again.

I could instead move the disposal block above the readiness test in runOnEdtWhenReady and repeat something similar in the other two. That would work, but it leaves three hand-written versions of a condition that has already diverged. Another option is to cap the number of retries. I reject that because a slow start is legitimate and must not lose its work, while a disposed application can be recognised immediately without counting anything. Folding all three methods into one shared wait loop goes too far: they use different call ids and keys and do different things at the end.

Take an existing application that is disposed while APP_READY has not occurred. In runOnEdtWhenReady the present test evaluates to false || true, so a retry is scheduled after 100 milliseconds, and the next attempt finds the same state and does so again. With the new test isStartupPending returns false, the retry branch is skipped, application.isDisposed() is true, and the runnable gets its disposal call at once. For the same state runAfterAppLoaded goes from scheduling at 3000L to running edtCallback and returning.

Now take an application that exists, is not disposed and is not ready yet. runInAppExecutor currently schedules its next look with 3000L; under the new lines it passes 100L. With no application at all, startupRetryDelay still gives 3000L, so the early phase of start-up is polled no more often than today. With a ready application that is not disposed, isStartupPending is false: runInAppExecutor submits to the app executor, runAfterAppLoaded subscribes its listener, and runOnEdtWhenReady passes the application to the runnable, as now.

For runInAppExecutor I have to decide what a disposed application means. Today a ready application that is later disposed still leads to a submit, because disposal is not examined there. I treat disposal before readiness the same way and submit. Dropping the runnable silently would be a new outcome that no caller could detect. Whether the executor still accepts work after disposal has to be checked, but scheduling another attempt probably depends on the same shutdown, so submitting is no worse than what happens now.

One consequence in runAfterAppLoaded deserves care. When the application is disposed, edtCallback.run() executes on whatever thread is making the attempt, and on a retry that is probably a scheduler thread rather than the event thread. That is already so for an application disposed after readiness, and I keep it instead of adding a dispatch that might never be served while everything shuts down. The method's comment says plainly that this happens on the current thread, so that nobody has to infer it from the parameter name.

There is also the race between the pending test and the disposal test. In runAfterAppLoaded and runOnEdtWhenReady I read the application once and use that reference throughout. If it is disposed just after isStartupPending returns false, the isDisposed() test that follows still catches it. If it is disposed just after isStartupPending returns true, the next attempt, 100 milliseconds later, sees it and ends the wait.

A test should cover the four states for each method: no application, existing but not ready, ready, and disposed before ready. The last is the one that matters most: runOnEdtWhenReady must make the disposal call exactly once and schedule nothing, runAfterAppLoaded must run the callback once without subscribing, and runInAppExecutor must submit once. The first two states should pin the pauses at 3000 and 100 milliseconds. A ready application that is then disposed should be included too, since its outcome must not move.

@@ -346,6 +346,31 @@
     call(-5290652376668845148L, key, null, u.a(new ConsumerRunnable(setFocus, callback), key ^ 0x20029c4d6801L));
   }
 
+  /**
+   * Tells whether deferred work still has to wait for the application to start.
+   * A disposed application has nothing left to wait for, even if it was disposed
+   * in the middle of start-up and never became ready.
+   */
+  private static boolean isStartupPending(Application application) {
+    if (application == null) {
+      return true;
+    }
+    return !application.isDisposed() && !LoadingState.APP_READY.isOccurred();
+  }
+
+  /**
+   * Returns the pause in milliseconds before a pending start-up is checked again.
+   * The pause is long only while there is no application at all.
+   */
+  private static long startupRetryDelay(Application application) {
+    return application == null ? 3000L : 100L;
+  }
+
+  /**
+   * Passes the application to the runnable on the EDT once the application is ready.
+   * If the application is disposed, whether or not it ever became ready,
+   * the runnable is told about the disposal instead.
+   */
   public static void runOnEdtWhenReady(@NotNull ApplicationRunnable runnable, long callId) {
     if (callId < 0L) {
       return;
@@ -359,15 +384,16 @@
       long delayKey = key ^ 0x4a2d2636e4d6L;
       long disposedKey = key ^ 0xd80c420491aL;
       Application application = ApplicationManager.getApplication();
-      if (application == null || !LoadingState.APP_READY.isOccurred()) {
+      if (isStartupPending(application)) {
         // retry later, waiting longer while there is no application yet
-        call(-8524176940515124993L, key, null, u.a(application == null ? 3000L : 100L, delayKey, (Runnable)() -> {
+        call(-8524176940515124993L, key, null, u.a(startupRetryDelay(application), delayKey, (Runnable)() -> {
           long retryKey = 133540550568899L;
           call(7648123266387089172L, retryKey, null, u.a(runnable, retryKey ^ 0x64258db9b4b1L));
         }));
         return;
       }
       if (application.isDisposed()) {
+        // also reached when the application was disposed before it became ready
         call(-8524082656812540867L, key, runnable, u.a(disposedKey));
         return;
       }
@@ -375,6 +401,11 @@
     });
   }
 
+  /**
+   * Submits the runnable to the application executor once the application is ready.
+   * A disposed application ends the wait as well: the runnable is then submitted
+   * without any further retry.
+   */
   public static void runInAppExecutor(@NotNull Runnable runnable, long callId) {
     if (callId > 0L && runnable == null) {
       call(4105870319811086180L, callId, null, u.a(1));
@@ -383,7 +414,8 @@
       return;
     }
 
-    if (LoadingState.APP_READY.isOccurred() && ApplicationManager.getApplication() != null) {
+    Application application = ApplicationManager.getApplication();
+    if (!isStartupPending(application)) {
       ExecutorService appExecutorService = AppExecutorUtil.getAppExecutorService();
       call(4320035123137655747L, callId, appExecutorService, u.a(runnable));
       return;
@@ -393,9 +425,14 @@
     call(4259754720783611806L, callId, appScheduledExecutorService, u.a((Runnable)() -> {
       long retryKey = 120331621444096L;
       call(2909248210081018226L, retryKey, null, u.a(runnable, retryKey ^ 0x4cb319f410a7L));
-    }, 3000L, TimeUnit.MILLISECONDS));
-  }
-
+    }, startupRetryDelay(application), TimeUnit.MILLISECONDS));
+  }
+
+  /**
+   * Registers the callback as an application lifecycle listener once the application is ready.
+   * If the application is disposed, whether or not it ever became ready,
+   * the callback runs immediately on the current thread.
+   */
   public static void runAfterAppLoaded(
     @NotNull final Runnable edtCallback,
     final long callId,
@@ -410,20 +447,18 @@
       return;
     }
 
-    if (LoadingState.APP_READY.isOccurred()) {
-      Application application = ApplicationManager.getApplication();
-      if (application != null) {
-        if (application.isDisposed()) {
-          edtCallback.run();
-          return;
-        }
-
-        application.getMessageBus().simpleConnect().subscribe(AppLifecycleListener.TOPIC, new RunnableLifecycleListener(edtCallback));
+    Application application = ApplicationManager.getApplication();
+    if (!isStartupPending(application)) {
+      if (application.isDisposed()) {
+        edtCallback.run();
         return;
       }
-    }
-
-    call(105836107897147443L, key, null, u.a(3000L, retryKey, (Runnable)() -> {
+
+      application.getMessageBus().simpleConnect().subscribe(AppLifecycleListener.TOPIC, new RunnableLifecycleListener(edtCallback));
+      return;
+    }
+
+    call(105836107897147443L, key, null, u.a(startupRetryDelay(application), retryKey, (Runnable)() -> {
       long retryCallKey = 74032710351953L;
       long argumentKey = retryCallKey ^ 0x68ecbeebff49L;
       call(-174939363371212411L, retryCallKey, null, u.a(edtCallback, argumentKey >>> 32, (int)(argumentKey << 32 >>> 32)));
